The assignment text on this switch row is always tappable: every bind makes it clickable and focusable, with no way to turn that off. Screens sometimes need the text to stay visible but inert, for example while the feature behind it is unavailable. Callers should be able to switch tapping off and back on, with the row updating without re-registering the listener. Rows that never use this must behave exactly as today.

Today `onBindViewHolder` finds the assignment `TextView`, clears its click listener, attaches the shared `mAssignmentClickListener`, and then calls `setClickable(true)` and `setFocusable(true)` without any condition. A screen that registers a listener through `setOnAssignmentClickListener` can only stop taps by passing null. Even then the view stays clickable and focusable, so it still takes focus and gives touch feedback while doing nothing. The settings screen that hosts the "ai_reply" row sets its listener once, to `startSupportAppsActivity`. Removing and later restoring that listener just to silence the text would be awkward and easy to get wrong.

I want a per-preference boolean that defaults to true, with a setter and a getter. The bind reads it when it sets the view's clickable and focusable state. I will keep attaching the listener on every bind and let `setClickable(false)` and `setFocusable(false)` do the disabling. Since `setOnClickListener` with a non-null listener forces the view clickable, I must call `setClickable` after it, and the current code already runs in that order. Keeping the listener in place means the comment in `init` that says the listener is reattached on every bind stays true. It also means the listener is never rebuilt. The other choice, skipping `setOnClickListener` when disabled, gives the same result but adds another branch and makes that comment misleading. Checking the flag inside `handleAssignmentClick` would not help either, because the view would still look and behave as tappable.

The setter has to refresh a row that is already bound, or the change would only show on the next recycle. It calls `notifyChanged()`, which is protected on `Preference` and available here. It does this only when the value actually changes, so repeated calls with the same value do not rebind the row. `handleAssignmentClick` stays public and ignores the flag, so code that calls it directly still forwards to the listener. The file header describes when taps do nothing, so it needs one more sentence about the new switch.

Callers that never touch the new setter see no difference. The flag starts at true, so the bind passes true to both `setClickable` and `setFocusable`, exactly as now. The line `mAiReply.setOnAssignmentClickListener(this::startSupportAppsActivity)` compiles and behaves the same. Take a row with that listener registered. Today a tap on the assignment text always starts the support apps screen. After `setAssignmentClickable(false)` the row rebinds, the text reports `isClickable()` false and `isFocusable()` false, and a tap starts nothing. After `setAssignmentClickable(true)` the next bind makes it tappable again and the same tap starts the screen, with the listener never re-registered.

A test should bind a holder whose layout contains the assignment view and check clickable and focusable under both flag values. It should also check that the listener fires on a dispatched touch tap only when clickable, since `performClick` calls an attached listener whatever the clickable state. Finally, it should check that setting the current value again does not trigger a rebind.

@@ -3,7 +3,8 @@
  * with id assignment and attaches one click listener created at construction. A tap on it is
  * forwarded to whatever OnAssignmentClickListener is registered at that moment. Because the
  * listener is read at click time, it may be registered before or after the row is bound. With none
- * registered, a tap does nothing.
+ * registered, a tap does nothing. Tapping can also be switched off with setAssignmentClickable;
+ * the listener stays attached, but the view is then neither clickable nor focusable.
  */
 package com.oplus.rom.settings.widgets;
 
@@ -21,6 +22,7 @@
 
     private OnAssignmentClickListener mOnAssignmentClickListener;
     private View.OnClickListener mAssignmentClickListener;
+    private boolean mAssignmentClickable = true;
 
     public interface OnAssignmentClickListener {
         void onAssignmentClick();
@@ -85,10 +87,25 @@
         if (assignment != null) {
             assignment.setOnClickListener(null);
             assignment.setOnClickListener(mAssignmentClickListener);
-            assignment.setClickable(true);
-            assignment.setFocusable(true);
+            assignment.setClickable(mAssignmentClickable);
+            assignment.setFocusable(mAssignmentClickable);
         }
 
+    }
+
+    /**
+     * Controls whether the assignment text reacts to taps. Defaults to true. Changing the value
+     * rebinds the row so an already shown view picks it up.
+     */
+    public void setAssignmentClickable(boolean clickable) {
+        if (mAssignmentClickable != clickable) {
+            mAssignmentClickable = clickable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isAssignmentClickable() {
+        return mAssignmentClickable;
     }
 
     public void setOnAssignmentClickListener(OnAssignmentClickListener onAssignmentClickListener) {
